The edit-mode tests for the goods form only check that freight survives an untouched edit. Nothing checks that a change made while editing actually reaches the stored goods, or that publishing an edit updates the existing goods instead of adding a second one. A regression in either would go unnoticed, so a case for changing the title of existing goods is wanted.

The last test seeds the backend with one lamp through `backend.publish`, whose first argument to `ApiParams.publishGoodsParams` is null. It then fetches that goods back through `ApiClient.getApi().getMyPublishList`, opens `PublishActivity` with the bean as the `data` extra and publishes straight away. The only things it reads back are `delivery_price` and `is_post_freight`. That pins the freight values, but an edit that ignored the form entirely would pass just as well. So would one that appended a fresh row to the list instead of updating the seeded one, because the test only ever reads `.get(0)`.

What I want is a second edit-mode case. It changes something visible in the form, the title in `et_title`, then publishes. It should check that `mine(token, "1")` still holds exactly one goods, that its `name` is the new title, and that an untouched field such as `sell_price` keeps its seeded value `88`. The seeding and the opening of the screen in edit mode are the same eight or so lines the freight test already has. I move them into a private helper that takes the token and returns the opened activity, and both edit tests call it. The explanatory comment about loading the bean through the app's own list call moves with that code. The freight test's comment about delivery price 10 and `is_post_freight` 0 stays true, because the helper seeds those exact values.

I could instead add the title change to the freight test. That would blur its point, which is that not opening the price dialog leaves freight alone. A separate case keeps each failure readable. I also avoid asserting a toast text for the edit path. The only success toast these tests know is the one after a plain publish, and the edit flow may word its confirmation differently. Waiting on `isFinishing` is the signal the existing tests already trust.

For the count I call `mine(token, "1").size()` rather than holding the result in a typed local, since the file only uses the result through `.get(0)` and a `List`-like return is the most that can be assumed. Then I read the row again with `.get(0)` for the field checks. If the edit wrongly inserted a new goods, the size would be 2 and the test fails before the name check. With the seeded title 旧台灯 and the typed title 旧台灯罩, today's code has no test asserting anything about `name` after an edit. The new case expects a single row whose `name` is 旧台灯罩 and whose `sell_price` is still 88.

The freight test's behaviour does not change. It still opens the same screen with the same extra, publishes and checks the same two fields. Only the setup now comes from the helper.

@@ -104,16 +104,21 @@
         assertTrue(goods.s("img").startsWith(backend.baseUrl() + "file/"));
     }
 
-    @Test
-    public void editingGoodsWithoutOpeningThePriceKeepsTheirFreight() throws Exception {
-        String token = located();
+    /** Publishes the lamp with delivery price 10 and opens it in the form's edit mode. */
+    private PublishActivity editLampGoods(String token) throws Exception {
         String img = "[{\"img_url\":\"" + backend.baseUrl() + "file/lamp\",\"width\":\"40\",\"height\":\"30\"}]";
         backend.publish(token, "1", ApiParams.publishGoodsParams(null, img, "旧台灯", "浙江省", "杭州市", "西湖区", "1", "88", "1", "0", "10", "九成新"));
         // The goods are loaded back through the app's own list call, so the screen is opened in
         // edit mode with the bean it would normally receive as the data extra.
         MyPublishInfo.ResultEntity.DataEntity goods = ApiClient.getApi().getMyPublishList(ApiParams.typedStatusPageParams("1", null, 1))
                 .execute().body().getResult().getData().get(0);
-        PublishActivity a = open(PublishActivity.class, new Intent().putExtra("data", goods));
+        return open(PublishActivity.class, new Intent().putExtra("data", goods));
+    }
+
+    @Test
+    public void editingGoodsWithoutOpeningThePriceKeepsTheirFreight() throws Exception {
+        String token = located();
+        PublishActivity a = editLampGoods(token);
         click(a.findViewById(R.id.btn_publish));
         waitFor(a::isFinishing);
         Row saved = mine(token, "1").get(0);
@@ -122,4 +127,18 @@
         assertEquals("10", saved.s("delivery_price"));
         assertEquals("0", saved.s("is_post_freight"));
     }
+
+    @Test
+    public void editingTheTitleRenamesTheSameGoods() throws Exception {
+        String token = located();
+        PublishActivity a = editLampGoods(token);
+        ((EditText) a.findViewById(R.id.et_title)).setText("旧台灯罩");
+        click(a.findViewById(R.id.btn_publish));
+        waitFor(a::isFinishing);
+        // The edit must update the published goods rather than add a second one next to it.
+        assertEquals(1, mine(token, "1").size());
+        Row saved = mine(token, "1").get(0);
+        assertEquals("旧台灯罩", saved.s("name"));
+        assertEquals("88", saved.s("sell_price"));
+    }
 }
